The opcode helpers can turn a short-form local-variable instruction such as aload_2 into its general form. They can also go the other way when given an index. They cannot answer the questions that come up next when rewriting that instruction. Is it a load or a store? Which slot does the short form name? What is the matching instruction of the opposite direction, such as the store that writes back what a load read? Callers have to hard-code opcode ranges for these today. The helpers should answer all three for both short and general forms. Any other opcode should come back unchanged or be reported as having no implicit slot.

Today the local-variable support rests on the VAR_ACCESS_OPCODE table and two conversions. getNoIndexOpCode maps a short form to its general form, so 44 (aload_2) becomes 25 (aload). getIndexOpCode goes the other way when the caller already knows the slot, so getIndexOpCode(54, 2) is 61. The trouble is that getNoIndexOpCode throws the slot away. After normalizing 44, nothing says it named slot 2. A caller that wants to re-emit the instruction in general form with an explicit operand has to work the slot out itself from raw numbers.

The same gap shows up for direction. isVariableAccessOPCode answers "is this a local access at all", but not whether it reads or writes. Instrumentation that saves a loaded value, or reloads one it just stored, needs the matching opposite opcode with the same type and the same form. Nothing in the class provides it.

The table already holds everything needed. Each row puts a load first and the store of the same type and form right after it: 25 then 58, 42 then 75, and so on through 41 then 74. There are 50 entries, so even positions are loads and odd positions are stores. I can lean on that order instead of adding another switch. isLoadOpcode scans the even positions and isStoreOpcode scans the odd ones. getCounterpartOpCode finds the entry and returns its partner at i ^ 1. Because the length is even, i ^ 1 never leaves the array. The alternative the code suggests is numeric ranges, since loads here run 21 to 45 and stores 54 to 78. That would duplicate knowledge already in the table, and it reads as magic numbers next to it. Scanning the table keeps a single source of truth and matches how isVariableAccessOPCode, isCPOpcode and isReturnOpcode already work.

Because the new helpers depend on that layout, I will document it in the comment on VAR_ACCESS_OPCODE. Anyone reordering the table will then know they break the pairing. I will also extend the class header sentence that lists what the helpers do, so it stays true.

For the slot, I compose the two existing conversions instead of writing a third case list. getImplicitIndex normalizes the opcode with getNoIndexOpCode. If that returns the opcode unchanged, the opcode is either a general form or not a load or store at all, and the answer is -1. Otherwise getIndexOpCode(general, 0) gives the slot-0 short form of the same family, and the difference is the slot. For 44 the general form is 25, getIndexOpCode(25, 0) is 42, and 44 − 42 = 2. For 74 (dstore_3) the general form is 57, the base is 71, and the result is 3. Passing 0 as idx is always within the idx > 3 guard of getIndexOpCode, so the base form is always produced.

The edge cases are the general forms and foreign opcodes. getImplicitIndex(25) and getImplicitIndex(177) both return -1, since getNoIndexOpCode passes both through unchanged. I pick -1 rather than 0 because 0 is a real slot and would make aload look like aload_0. getCounterpartOpCode returns any opcode outside the table unchanged, in the same spirit as getNoIndexOpCode and getIndexOpCode. It maps general forms to general forms, so 54 (istore) gives 21 (iload), and short forms to short forms, so 44 gives 77 (astore_2). isLoadOpcode(27) is true and isStoreOpcode(27) is false. For 60 (istore_1) the answers flip, and both are false for something like 177.

Nothing existing changes behaviour. All five pieces only add methods or comments, and the table contents and order stay exactly as they are. getWordCount, the constant pool helpers and the branch and exit classifiers are untouched. The new methods are static and stateless like the rest of the class, so they can be called independently.

A test should cover several things. It should check that getImplicitIndex inverts getIndexOpCode, meaning getImplicitIndex(getIndexOpCode(g, i)) == i for each of the ten general forms g and each i from 0 to 3, and that it returns -1 for every general form and for an unrelated opcode. It should check that getCounterpartOpCode is its own inverse across all 50 table entries, and that it always switches between isLoadOpcode and isStoreOpcode. It should check that every opcode accepted by isVariableAccessOPCode is exactly one of a load or a store. Together these pin down the table layout the new helpers depend on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for raw JVM bytecode work: they classify opcodes, convert local-variable load and store
- * opcodes between their short forms such as aload_0 and their general forms, and print or copy
+ * opcodes between their short forms such as aload_0 and their general forms, tell loads from
+ * stores, recover the slot a short form names, pair each load with its store, and print or copy
  * constant pool entries. Lookups scan small static int tables or use switch statements, and no
  * mutable state is shared, so every method can be called on its own. copyConstInfo rebuilds an
  * entry in the destination pool from the resolved strings and values of the source entry, not from
@@ -11,7 +12,11 @@
 
 public class OpcodeUtil {
 
-	/** Local variable load and store opcodes. */
+	/**
+	 * Local variable load and store opcodes, in pairs: each load sits at an even position and the
+	 * store of the same type and form right after it. isLoadOpcode, isStoreOpcode and
+	 * getCounterpartOpCode rely on this order.
+	 */
 	private final static int[] VAR_ACCESS_OPCODE = {
 		/* aload		*/ 25,  /* astore */ 58, 
 		/* aload_0	*/ 42,  /* astore_0 */ 75,
@@ -50,6 +55,25 @@
 
 		return false;
 
+	}
+
+	/**
+	 * True for the load half of the table, general or short form. Example: 27 (iload_1) is a load,
+	 * 60 (istore_1) is not.
+	 */
+	public static boolean isLoadOpcode(int opCode) {
+		for (int i = 0; i < VAR_ACCESS_OPCODE.length; i += 2)
+			if (VAR_ACCESS_OPCODE[i] == opCode)
+				return true;
+		return false;
+	}
+
+	/** True for the store half of the table, general or short form. */
+	public static boolean isStoreOpcode(int opCode) {
+		for (int i = 1; i < VAR_ACCESS_OPCODE.length; i += 2)
+			if (VAR_ACCESS_OPCODE[i] == opCode)
+				return true;
+		return false;
 	}
 
 	/** opCode of index-less instruction. ie. "aload_0" or "istore_0" -> "aload" or "istore" */
@@ -117,6 +141,18 @@
 
 	}
 
+	/**
+	 * Local variable slot encoded in a short form, ie. "aload_2" -> 2. General forms such as
+	 * "aload" carry the slot as an operand and, like any other opcode, return -1.
+	 */
+	public static int getImplicitIndex(final int opCode) {
+		int general = getNoIndexOpCode(opCode);
+		if (general == opCode)
+			return -1;
+
+		return opCode - getIndexOpCode(general, 0);
+	}
+
 	/** indexed opCode of an index-less one. ie. "aload" -> "aload_0" or "istore" -> "istore_0" */
 	public static int getIndexOpCode(final int opCode, int idx) {
 		// Short forms exist only for indices 0 to 3, so a larger index keeps the general opcode.
@@ -157,6 +193,18 @@
 
 		// An opcode that is not one of the ten general load or store forms is returned as given,
 		// whatever idx is.
+		return opCode;
+	}
+
+	/**
+	 * Matching opcode of the opposite direction with the same type and form, ie. "aload_2" ->
+	 * "astore_2" or "istore" -> "iload". Anything that is not a local variable load or store is
+	 * returned unchanged.
+	 */
+	public static int getCounterpartOpCode(final int opCode) {
+		for (int i = 0; i < VAR_ACCESS_OPCODE.length; i++)
+			if (VAR_ACCESS_OPCODE[i] == opCode)
+				return VAR_ACCESS_OPCODE[i ^ 1];
 		return opCode;
 	}
 
